Given one of the ten screen instances you can read its route, but nothing goes the other way. Code that holds only a route string, such as the route of the screen now on display, has to compare it by hand against each instance to learn which destination it belongs to. Please let callers, Java ones included, ask for the destination that belongs to a route string. They should get back the existing shared instance, or null when the string is null or belongs to none of the ten. Existing routes and instances must stay exactly as they are.

MultiScreenDestination covers ten screens with one class and tells them apart by index. The translation from index to route exists: baseRoute and route each contain a when on index that returns a string. The opposite translation does not exist. The companion holds the instances as separate vals and offers no collection of them, so a caller with a string in hand has nothing to search.

A caller in that position has to write its own chain of comparisons, one for each instance it cares about. Such a chain goes stale silently when an eleventh screen arrives, because nothing ties it to this class. The class already owns both the strings and the instances, so the lookup belongs here.

The route strings are also written out twice, once in baseRoute and once in route, and the comment on route says that the two lists must stay equal entry for entry. A lookup would be a third place that depends on those strings. I don't want it to agree with one copy and possibly disagree with the other, so I settle first on a single copy that serves both directions.

That copy is a private list, ROUTES, in the companion, ordered by index. Reading it at a position gives the route, and searching it for a string gives the index. Since index is the key to everything else in this class, the lookup needs only one more step, from index to instance. A second private list, SCREENS, provides that step by holding the ten companion instances in the same order.

The smaller alternative is to leave both when expressions alone and search the instances for one whose route matches. It would work, but it would keep the duplicated strings and the comment that asks maintainers to synchronise them by hand. A map from route to instance is another option, but for ten entries it gains nothing noticeable, and baseRoute would still need its own source for the strings. I prefer the list because it replaces the two switches with one piece of data.

The fallback for odd indices needs care. Today both getters end in an else branch that returns "your_usage_screen", so any index outside 0..9, negative ones included, gets that string. Reading a list with a plain subscript would throw for those values. I use getOrElse with ROUTES.last() as the default, which covers indices that are too small as well as too large, and the last entry is "your_usage_screen".

Two values show that the getters keep their results. For index 4, both switches return "subscriptions_screen" now, and position 4 of ROUTES holds the same string. For index 12, both switches fall into else and return "your_usage_screen" now; with the list, position 12 is out of range, so getOrElse returns the last entry, which is again "your_usage_screen". Index -1 takes the same path as 12. The route getter then simply returns baseRoute, because a route without arguments has no placeholders that could make the two differ.

The lookup itself is fromRoute. It takes a nullable string, because a route read from the navigation library is probably nullable, and callers should not have to unwrap it first. Inside, indexOfFirst compares each entry with the argument and returns -1 when nothing matches. Null matches nothing, since every entry is a real string. SCREENS.getOrNull then turns -1 into null, so null arguments and unknown routes need no separate branch.

For example, "top_up_screen" sits at position 7 of ROUTES, and position 7 of SCREENS is TOP_UP_SCREEN, so that instance comes back. The string "settings" is in no entry, so the result is null. Today there is no call that answers either question.

Returning null for an unknown route is a deliberate departure from the way the class treats an unknown index. The else branches turn a bad index into the usage screen, and it would be easy to copy that habit here. For a lookup it would be misleading: a caller asking about a route owned by some other destination would be told that the usage screen is on display. Null lets the caller make its own decision.

One consequence of the index fallback deserves a note in the class comment. MultiScreenDestination(12) has the route "your_usage_screen", so looking up its route gives YOUR_USAGE_SCREEN and not the odd instance itself. That is the sensible answer, since the two behave alike, but someone who compares by identity could be surprised. For the ten companion instances, the lookup returns the very object that callers already use, and no new instance is created.

Java code navigates with MultiScreenDestination.SUBSCRIPTIONS_SCREEN, so the lookup should be just as convenient from Java. I mark it @JvmStatic, which allows MultiScreenDestination.fromRoute(...) without going through Companion. The existing vals keep their names, their annotations and their order, so those Java calls compile and navigate as they do now. ROUTES and SCREENS stay private, because exposing the lists would invite callers to depend on positions that are meant to be internal.

Initialisation order inside the companion matters a little. Its properties are set from top to bottom, and constructing the first instance runs the constructor of the library base class. If that constructor ever read route, the list would already have to exist. I therefore place ROUTES before REPLACEMENT_SIM_SCREEN. SCREENS has to come after the last instance for the opposite reason: it refers to all ten, and an earlier position would capture nulls.

A test should walk over all ten instances and check that fromRoute(screen.route) returns the same object, which pins the order of SCREENS to the indices. It should also state the ten expected strings literally and check that route equals baseRoute, so a reordered ROUTES cannot pass just because the round trip still returns the same object. Further cases are null, an unknown string, and the indices -1 and 12, whose route must remain "your_usage_screen". Finally, the comments that speak of baseRoute and route as switches, or of the string above, need rewording so that they point to ROUTES.

@@ -1,9 +1,11 @@
 /*
  * Stands for ten destinations without arguments using one class, picking behaviour by an integer
- * index. baseRoute, route, toString and Content each switch on that index, so index n must mean
- * the same screen in every switch. The companion holds the instances 0 through 9. Any other index
- * falls into the else branches and acts as the usage screen, like index 9. With no arguments,
- * argsFrom yields Unit and invoke returns the instance itself as its Direction.
+ * index. toString and Content switch on that index, while baseRoute and route read ROUTES at that
+ * position, so index n must mean the same screen in both switches and in the list. The companion
+ * holds the instances 0 through 9, and its fromRoute finds the one that belongs to a route string.
+ * Any other index falls back to the else branches or the last route and acts as the usage screen,
+ * like index 9. With no arguments, argsFrom yields Unit and invoke returns the instance itself as
+ * its Direction.
  */
 package app.navigation.destinations
 
@@ -30,11 +32,30 @@
 
 /**
  * Nothing checks the range of index, so a value outside 0..9 behaves exactly like 9 in every
- * member.
+ * member. Its route is then the one of the usage screen as well, so fromRoute resolves that route
+ * to YOUR_USAGE_SCREEN and not to the instance it was read from.
  */
 class MultiScreenDestination(val index: Int) : DestinationBase(), DirectionDestination {
 
     companion object {
+        /**
+         * The route of each screen, at the position that equals its index. This is the only copy
+         * of the strings: baseRoute and route read it by index, fromRoute searches it by string.
+         * It stands before the instances so that it is set before the first one is constructed.
+         */
+        private val ROUTES = listOf(
+            "replacement_sim_screen",
+            "root_content",
+            "sim_phone_management_screen",
+            "single_upgrade_screen",
+            "subscriptions_screen",
+            "switch_to_id_check_screen",
+            "switch_to_id_options_screen",
+            "top_up_screen",
+            "upcoming_bill_pro_rata_screen",
+            "your_usage_screen"
+        )
+
         val REPLACEMENT_SIM_SCREEN = MultiScreenDestination(0)
         @JvmField
         val ROOT_CONTENT = MultiScreenDestination(1)
@@ -52,39 +73,48 @@
         val UPCOMING_BILL_PRO_RATA_SCREEN = MultiScreenDestination(8)
         @JvmField
         val YOUR_USAGE_SCREEN = MultiScreenDestination(9)
+
+        /**
+         * The ten instances above, each at the position that equals its index. The order must
+         * match ROUTES, because fromRoute uses a position found there to pick an instance here.
+         */
+        private val SCREENS = listOf(
+            REPLACEMENT_SIM_SCREEN,
+            ROOT_CONTENT,
+            SIM_PHONE_MANAGEMENT_SCREEN,
+            SINGLE_UPGRADE_SCREEN,
+            SUBSCRIPTIONS_SCREEN,
+            SWITCH_TO_ID_CHECK_SCREEN,
+            SWITCH_TO_ID_OPTIONS_SCREEN,
+            TOP_UP_SCREEN,
+            UPCOMING_BILL_PRO_RATA_SCREEN,
+            YOUR_USAGE_SCREEN
+        )
+
+        /**
+         * Returns the shared instance whose route equals the given string, or null if the string
+         * is null or belongs to none of the ten screens. Unlike an unknown index, an unknown
+         * route does not fall back to the usage screen.
+         */
+        @JvmStatic
+        fun fromRoute(route: String?): MultiScreenDestination? {
+            // indexOfFirst gives -1 when nothing matches, and getOrNull turns that into null.
+            val position = ROUTES.indexOfFirst { it == route }
+            return SCREENS.getOrNull(position)
+        }
     }
 
+    /**
+     * An index outside the list, negative or too large, takes the last entry: the usage screen.
+     */
     override val baseRoute: String
-        get() = when (index) {
-            0 -> "replacement_sim_screen"
-            1 -> "root_content"
-            2 -> "sim_phone_management_screen"
-            3 -> "single_upgrade_screen"
-            4 -> "subscriptions_screen"
-            5 -> "switch_to_id_check_screen"
-            6 -> "switch_to_id_options_screen"
-            7 -> "top_up_screen"
-            8 -> "upcoming_bill_pro_rata_screen"
-            else -> "your_usage_screen"
-        }
+        get() = ROUTES.getOrElse(index) { ROUTES.last() }
 
     /**
-     * These are the same strings as baseRoute: with no arguments the route has no placeholders, so
-     * the two lists must stay equal entry for entry.
+     * With no arguments the route has no placeholders, so it is the same string as baseRoute.
      */
     override val route: String
-        get() = when (index) {
-            0 -> "replacement_sim_screen"
-            1 -> "root_content"
-            2 -> "sim_phone_management_screen"
-            3 -> "single_upgrade_screen"
-            4 -> "subscriptions_screen"
-            5 -> "switch_to_id_check_screen"
-            6 -> "switch_to_id_options_screen"
-            7 -> "top_up_screen"
-            8 -> "upcoming_bill_pro_rata_screen"
-            else -> "your_usage_screen"
-        }
+        get() = baseRoute
 
     /**
      * Every branch yields Unit and the bundle is never read, so a null bundle is fine here.
@@ -128,7 +158,7 @@
 
     /**
      * Every index returns this: a destination without arguments is its own Direction, and its
-     * route is the matching string above.
+     * route is the entry of ROUTES for that index.
      */
     override fun invoke(navArgs: Unit): Direction = when (index) {
         0 -> this
